The resource step only works on machines where aapt is on the PATH and the framework resources sit at one fixed system path. Anyone building with an Android SDK install, or an aapt binary somewhere else, has to edit the build helper. Both locations should be overridable when the build is started, with the current ones as defaults. A missing framework file should give a clear error instead of an opaque aapt failure.

The last step of main starts a ProcessBuilder with the literal "aapt" as the program and the literal "/usr/share/android-framework-res/framework-res.apk" after -I. Both values suit one kind of distribution package and nothing else. A developer with a normal SDK would want to link against something like the platform's android.jar and run the aapt from build-tools. Today the only way to do that is to change the source. When the framework file is absent, aapt is still started, fails, and the build stops with the generic "aapt failed" message. The real cause then has to be dug out of aapt's own output.

I want each location to be overridable by a JVM system property, with the present value as the default: "aapt" for the executable and "android.framework" for the framework resources. I will read them once into static final fields next to nextId, so they sit with the other build-wide settings and are documented in one place. The file is a Maven-driven helper, so system properties are the natural knob. Maven probably passes -D values through when it runs main in-process, and they can also be set in the plugin configuration. I considered using main's args, which are ignored today. Positional arguments are easier to get wrong, though, and they would tie the plugin configuration to an argument order. Environment variables would also work, but properties keep the defaults visible in the code.

Before aapt starts, I check that the framework path names a regular file. If it does not, the build throws an IllegalStateException that names the path and the property to set. The check runs after unpack, at the same point where aapt would have failed, so the unpacking and R generation behave exactly as before. The executable is not checked in advance. If it cannot be found, start() already throws an IOException naming the program, which is clear enough. The "aapt failed" text for a non-zero exit stays as it is. The comment about -I has to stop claiming a fixed platform path, so I reword it to say the linked resources are configurable.

Take a plain run with no properties set. AAPT is "aapt" and FRAMEWORK is "/usr/share/android-framework-res/framework-res.apk". The command line is identical to today's, so existing builds see no difference as long as that file exists. Now take a run with -Dandroid.framework=$ANDROID_HOME/platforms/android-29/android.jar (expanded by the shell) and -Daapt pointing at an SDK aapt. The same package, -f, -M, -S and -F arguments are passed, with those two values substituted. If the property points at a path that does not exist, the build stops with "framework resources not found: <path> (set -Dandroid.framework)", and aapt never runs.

A test should pin three things. With neither property set, the two fields hold the old literals. With the properties set, the fields pick them up. A nonexistent framework path fails with the new message before any process is started.

@@ -24,6 +24,16 @@
      */
     static int nextId = 0x7f200000;
 
+    /** The aapt executable, overridable with -Daapt=path; by default aapt is looked up on the PATH. */
+    static final String AAPT = System.getProperty("aapt", "aapt");
+
+    /**
+     * The platform framework resources that aapt links against, overridable with
+     * -Dandroid.framework=path, for instance to use a platform android.jar from an SDK.
+     */
+    static final String FRAMEWORK = System.getProperty("android.framework",
+            "/usr/share/android-framework-res/framework-res.apk");
+
     public static void main(String[] args) throws Exception {
         unpack(Path.of("target/aars"), Path.of("target/classes"));
         unpack(Path.of("target/test-aars"), Path.of("target/test-classes"));
@@ -32,10 +42,13 @@
         // aapt knows attributes up to API 29 only.
         Files.writeString(manifest, Files.readString(Path.of("src/main/AndroidManifest.xml"))
                 .replaceAll("\\s+android:dataExtractionRules=\"[^\"]*\"", ""));
-        // -f overwrites an existing APK, and -I links against the platform framework resources;
+        // A missing framework file would only show up as an aapt failure, so name it here.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK)))
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK + " (set -Dandroid.framework)");
+        // -f overwrites an existing APK, and -I links against the configured framework resources;
         // inheritIO sends aapt's messages to the build output.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(), "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "target/app.apk").inheritIO().start();
+        Process aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.toString(), "-S", "src/main/res",
+                "-I", FRAMEWORK, "-F", "target/app.apk").inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
